Calls to an absolute URL that already points under the outside-API setting get routed through that setting a second time, so its host and path appear twice and the request goes to the wrong address. Such calls should be sent as they are, while calls to other outside hosts keep being routed as today.

The interceptor lets a request through untouched in only two cases: `outsideUrl` is null, or the request's host equals `baseHost`. Everything else falls to the else branch, which puts the request's host behind the outside URL as the first path segment. The outside URL's own host normally differs from `baseHost`, so a request that already goes there counts as just another foreign host. Links in responses that came through the outside API are probably the usual source of such URLs.

Take an outside setting with host `p` and path `/ext/`. A request for host `h` and path `/a` becomes host `p` with path `/ext/h/a`, which is right and stays so. A request that already has host `p` and path `/ext/h/a` becomes `/ext/p/ext/h/a` today. With the new condition it keeps `/ext/h/a`.

Comparing hosts alone would be shorter, but it would also exempt a URL on `p` outside `/ext`, or one with another scheme or port, and those don't lie under the setting. I therefore compare scheme, host, port and the leading path segments. Comparing whole segments rather than a string prefix keeps `/extra` from matching `/ext`. HttpUrl represents a trailing slash as an empty last segment, so I drop empty segments at the end of the setting's path, and `/ext` and `/ext/` then behave alike. A setting with only the root path yields an empty list, which matches every path on that scheme, host and port.

The comment about an unparsable base URL says that every request is rewritten, so it needs the exception, and the class comment should state the rule too. A test should pin down the doubled case, the `/extra` neighbour, a setting with and without its trailing slash, and an ordinary foreign host that is still routed. Requests to `baseHost` and a setting that is unset or doesn't parse still pass straight through.

@@ -22,7 +22,8 @@
 /**
  * Builds the Retrofit services. The base URL is the production or the staging setting, as the
  * session chooses. Calls to an absolute URL on another host go through the outside-API setting
- * when it is set, with that host as the first path segment.
+ * when it is set, with that host as the first path segment. A URL that already lies under that
+ * setting is sent as it is.
  */
 class ServiceWrapper {
 
@@ -38,15 +39,23 @@
         val context = EazeApplication.instance
         val baseUrl = context.getString(if (session.shouldUseStaging()) R.string.api_staging_base_url else R.string.api_base_url)
         val outsideUrl = HttpUrl.parse(context.getString(R.string.outside_api_base_url))
+        // Empty segments at the end are dropped, so a trailing slash in the setting doesn't matter.
+        val outsidePath = outsideUrl?.pathSegments().orEmpty().dropLastWhile { it.isEmpty() }
         // If the base URL doesn't parse, baseHost is null and no request host matches it, so every
-        // request is rewritten while the outside URL is set.
+        // request not already under the outside URL is rewritten while that URL is set.
         val baseHost = HttpUrl.parse(baseUrl)?.host()
 
         val client = OkHttpClient.Builder()
                 .addInterceptor(AddAuthTokenInterceptor())
                 .addInterceptor(Interceptor { chain ->
                     val url = chain.request().url()
-                    if (outsideUrl == null || url.host() == baseHost) {
+                    // A URL already under the outside URL must not get its host and path twice.
+                    val alreadyOutside = outsideUrl != null &&
+                            url.scheme() == outsideUrl.scheme() &&
+                            url.host() == outsideUrl.host() &&
+                            url.port() == outsideUrl.port() &&
+                            url.pathSegments().take(outsidePath.size) == outsidePath
+                    if (outsideUrl == null || url.host() == baseHost || alreadyOutside) {
                         chain.proceed(chain.request())
                     } else {
                         // Example: a request for host h, path /a/b and query x=1 becomes the
